The fraud disposition auto-reprocess only retries an order's integration error when its code is exactly YFS10003, and that code is fixed in the source. Operations sometimes need other failure codes on the same flow retried automatically. They want the accepted codes to be set from the service configuration, with YFS10003 still used when nothing is configured, so existing deployments behave as they do today.

Today autoReprocessFraudDisposition lists the order's integration errors and requires TotalNumberOfRecords to be "1". It then takes the ErrorTxnId only when the single error's ErrorCode equals "YFS10003", ignoring case. That literal is the only gate on which error codes get retried, so supporting another code means changing and redeploying the class. Meanwhile setProperties, which the platform calls with the service's configured arguments, is an empty stub. That is the natural place for per-service options, and the API already implements it.

I plan to read an optional ReprocessableErrorCodes argument in setProperties as a comma-separated list and keep it in an instance field. A small private check, isReprocessableErrorCode, compares the error's code against each entry, trimmed and ignoring case, so "YFS10003, YFS10001" works despite the space. The field starts as a one-element array holding YFS10003. When the argument is missing, empty or only whitespace, or the Properties object is null, the field keeps that default. Without configuration the decision is exactly what the hard-coded equalsIgnoreCase makes today. I prefer this to a second hard-coded code, since that would still need a code change for the next case. I also prefer it to relaxing the check to any code, because blindly resubmitting the input of an arbitrary failure is riskier than the single-error rule already intends.

Edge cases. Entries that become empty after trimming, as in "YFS10003,,", are skipped, so a stray comma never makes an error with an empty ErrorCode count as reprocessable. A value made only of commas leaves no usable entries, so nothing is reprocessed. That seems the honest reading of such a setting rather than a silent fallback. The single-record requirement, the DEFAULT_Q2 queue filter and the details and reprocess calls stay as they are. The two public static helpers that the PO disposition class calls do not depend on the new field, so that caller is unaffected. The field comment on strErrorTxnId and the inline comment at the check both name YFS10003 as the only code, so both need rewording to refer to the configured list.

Examples. With no arguments, an order whose single error has code YFS10003 still gets its ErrorTxnId taken, its details fetched and the stored input resubmitted. A single YFS10001 error is still left alone, and the method returns the input document unchanged. With ReprocessableErrorCodes set to "YFS10003, YFS10001", that YFS10001 error is now picked up and reprocessed. An error with code YFS99999 is still skipped. With the argument set to "   ", the default applies and only YFS10003 qualifies.

A test should call setProperties with an empty Properties object and check that only YFS10003 is reprocessed. It should then configure two codes with surrounding spaces and lower case and check that both match while a third does not. The existing fraud-order run, which probably never calls setProperties with a value, should still behave as before.

@@ -20,15 +20,42 @@
 	public class TWCCAutoReprocessFraudDisposition implements YIFCustomApi {
 		private static YFCLogCategory log = YFCLogCategory.instance(TWCCAutoReprocessFraudDisposition.class);
 		/**
+		 * Service argument holding a comma-separated list of error codes that may be reprocessed.
+		 * When it is absent or blank, only YFS10003 is reprocessed.
+		 */
+		private static final String PROP_REPROCESSABLE_ERROR_CODES = "ReprocessableErrorCodes";
+		private String[] reprocessableErrorCodes = {"YFS10003"};
+		/**
 		 * Method: setProperties
-		 * Description: Method created to enforce YIFCustomAPI implementation
+		 * Description: Reads the optional ReprocessableErrorCodes service argument
 		 * @param arg0 : Properties
 		 */
 		public void setProperties(Properties arg0) throws Exception {
-			}
-		/**
-		 * Assigned only when the list holds exactly one error with code YFS10003. When it is null
-		 * or empty, the details and reprocess steps below do nothing.
+			String strCodes = (arg0 == null) ? null : arg0.getProperty(PROP_REPROCESSABLE_ERROR_CODES);
+			if(!YFCCommon.isStringVoid(strCodes) && strCodes.trim().length() > 0)
+			{
+				reprocessableErrorCodes = strCodes.split(",");
+			}
+			log.debug("TWCCAutoReprocessFraudDisposition :: setProperties :: ReprocessableErrorCodes is :: " + strCodes);
+			}
+		/**
+		 * Method: isReprocessableErrorCode
+		 * Description: Checks the error code against the configured codes, trimmed and ignoring case
+		 */
+		private boolean isReprocessableErrorCode(String errorCode) {
+			for(String code : reprocessableErrorCodes)
+			{
+				String trimmedCode = code.trim();
+				if(trimmedCode.length() > 0 && trimmedCode.equalsIgnoreCase(errorCode))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Assigned only when the list holds exactly one error with a configured reprocessable code
+		 * (YFS10003 by default). When it is null or empty, the details and reprocess steps below do nothing.
 		 */
 		private String strErrorTxnId = null;
 		private String strInputXMLOfIntegError = null;
@@ -67,8 +94,8 @@
 						if(integrationErrorEle != null)
 						{
 							String errorCode = integrationErrorEle.getAttribute("ErrorCode");
-							// Errors with any other code are not reprocessed here.
-							if(errorCode.equalsIgnoreCase("YFS10003"))
+							// Errors with a code outside the configured list are not reprocessed here.
+							if(isReprocessableErrorCode(errorCode))
 							{
 								strErrorTxnId = integrationErrorEle.getAttribute("ErrorTxnId");
 								log.debug("TWCCAutoReprocessFraudDisposition :: autoReprocessFraudDisposition :: ErrorTxnId is ::" +
